The intent that other apps use to start the tariff search is only tested with one filter: from Westend to Universität, with the start named first. Nothing checks the way back, where the stop with the umlaut is the start, and nothing checks a filter that names the destination before the start. The filter comes from outside the app, so both forms can arrive. Please cover both. Each should list the single ticket at the relation's fare and no other price, as strictly as today. The existing checks on the intent and the drawer search must stay as they are.

The intent test opens the activity with one literal filter, waits until the tariff list screen shows a text with a euro sign, and compares the ticket name and prices with "Einzelfahrschein" and "€2.70". That is a good end-to-end check, but it exercises exactly one arrangement of the filter. Westend is always the sFltr value, Universität is always the zFltr value, and sFltr always comes first. A mistake that only shows when the roles or the order change would pass unnoticed.

Two arrangements seem worth having. The first is the way back, because it moves the percent-encoded "ä" of Universität into the start. Today the only non-ASCII name sits in the destination, so a start that is decoded differently would not be caught by this test. The second is the same relation with zFltr before sFltr. The two parts carry their own keys and are joined by an ampersand, so a sender can reasonably expect the order not to matter.

Both new cases can use the two location ids that the present literal already contains, 110 for Westend and 104 for Universität. I prefer this to bringing in a third stop, since I would have to assume an id and a distance for it. I keep the encoded values as two properties and let a small helper join them for the usual order. For Westend to Universität the helper yields the very string that the test passes today, starting with "sFltr=A%3D1%40O%3DWestend" and ending with "%40L%3D104", so the existing case sends the same intent extra. Encoding the names in the test with a library call would be possible, but the literal form shows better what another app really sends.

The expected price follows from the rule in the test's comment: 1.50 as base fare plus 0.30 for each started kilometre. Westend to Universität is 3.6 km, so 4 started kilometres give 1.50 + 1.20 = 2.70. The way back should ride the same 3.6 km and therefore also cost €2.70. This rests on the stand-in server probably having the tram run both ways over the same distance, which I still have to check when the test first runs. The destination-first filter describes the outward relation again, so €2.70 applies there without that assumption.

The equal price also sets a limit on what these cases prove. If the app swapped start and destination, it would still list €2.70, so neither case detects a swap. What they pin down is that both locations are read from the filter in either role and either order, and that the search reaches the list screen by itself. I accept that limit, because a price that differs by direction would need a different tariff in the stand-in.

With three intent cases, the wait and the comparison would be repeated each time, and the drawer test already ends with the same pair of statements. I move them into one assertion that takes the fragment manager and the expected price. It waits for a text with a euro sign, then filters the shown texts by "Einzelfahrschein" or the euro sign and compares the whole list. Comparing the whole list matters: an additional price, or the ticket listed twice, must still fail, which a plain check that the price occurs somewhere would let through.

The drawer test keeps its outcome. After the target is picked, it still touches "Show tariffs" and still expects "Einzelfahrschein" and "€2.40", which is 1.50 plus 3 started kilometres at 0.30 for the 2.6 km from Hauptbahnhof. Only the way the check is written changes, and the comment with the calculation stays next to the expected value.

I make each new arrangement its own test method instead of looping over filters in the existing one. Each method then starts its own activity, so a list screen left from an earlier search cannot satisfy the wait, and a failure names the arrangement that broke. The class comment should mention the two additional forms, since it describes which searches are covered. No production code is involved.

@@ -41,7 +41,8 @@
  * takes its start from the configured filter (TARIFF_SEARCH_DEFAULT_FILTERSTRING); its target row opens the location
  * search (TariffSearchClickListener), the stop picked there comes back as the target and the search lists its fare;
  * searched before, without a target, the screen stays and shows the app's message for a missing destination
- * (LocationResolveRunnable).
+ * (LocationResolveRunnable). The intent's filter is also searched for the way back and with the destination named
+ * before the start; both list the fare of the relation, which counts the kilometres ridden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -56,6 +57,20 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The locations of the intents' filters, encoded as another app sends them. */
+    private val westend = "A%3D1%40O%3DWestend%40L%3D110"
+    private val universitaet = "A%3D1%40O%3DUniversit%C3%A4t%40L%3D104"
+
+    /** The filter for the relation from [start] to [target], the start named first. */
+    private fun relation(start: String, target: String) = "sFltr=$start&zFltr=$target"
+
+    /** Waits until the tariff list screen lists a fare; it has to be the single ticket at [price], with no other price. */
+    private fun assertListsSingleTicket(fm: FragmentManager, price: String) {
+        settle { listScreen(fm)?.view?.let { texts(it).any { t -> t.contains("€") } } == true }
+        val shown = texts(listScreen(fm)!!.requireView())
+        assertEquals(listOf("Einzelfahrschein", price), shown.filter { it == "Einzelfahrschein" || it.contains("€") })
+    }
+
     /** The tariff search as another app's intent starts it, with the relation's [filter]. */
     private fun open(filter: String): TariffSearchActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,11 +81,23 @@
 
     @Test
     fun theFilterOfTheIntentListsTheFareOfTheRelation() {
-        val app = open("sFltr=A%3D1%40O%3DWestend%40L%3D110&zFltr=A%3D1%40O%3DUniversit%C3%A4t%40L%3D104")
-        settle { listScreen(app.supportFragmentManager)?.view?.let { texts(it).any { t -> t.contains("€") } } == true }
-        val shown = texts(listScreen(app.supportFragmentManager)!!.requireView())
+        val app = open(relation(westend, universitaet))
         // Westend - Universität: 3.6 km ridden, base fare 1.50 and 0.30 for each started km
-        assertEquals(listOf("Einzelfahrschein", "€2.70"), shown.filter { it == "Einzelfahrschein" || it.contains("€") })
+        assertListsSingleTicket(app.supportFragmentManager, "€2.70")
+    }
+
+    @Test
+    fun theFilterOfTheWayBackListsTheSameFare() {
+        val app = open(relation(universitaet, westend))
+        // Universität - Westend: the same 3.6 km the other way, 4 started km
+        assertListsSingleTicket(app.supportFragmentManager, "€2.70")
+    }
+
+    @Test
+    fun theFilterMayNameTheDestinationBeforeTheStart() {
+        val app = open("zFltr=$universitaet&sFltr=$westend")
+        // Westend - Universität again, only the order within the filter differs
+        assertListsSingleTicket(app.supportFragmentManager, "€2.70")
     }
 
     @Test
@@ -100,9 +127,8 @@
         settle { screen.isResumed }
         shown("Universität")
         touchShown(app, shown("Show tariffs"))
-        settle { listScreen(fm)?.view?.let { texts(it).any { t -> t.contains("€") } } == true }
         // Hauptbahnhof - Universität on Tram 1: 2.6 km ridden, 3 started km
-        assertEquals(listOf("Einzelfahrschein", "€2.40"), texts(listScreen(fm)!!.requireView()).filter { it == "Einzelfahrschein" || it.contains("€") })
+        assertListsSingleTicket(fm, "€2.40")
     }
 
     companion object {
